The expand/collapse arrow on theme group headers only works on API 11 and above. Below that, both the instant pose and the 200 ms turn are skipped. The arrow then always points down, whatever state the group is in. The turning animation needs nothing from API 11, so there is no reason for older devices to get nothing.

The arrow should show the group's state and play the same half turn on every supported version. Newer devices should look exactly as they do now.

Separately, the state parameter of setExpanded is misleadingly called "animate" and should say what it means.

Today the header keeps its arrow right with two overrides. `setExpanded` passes its flag to the parent class. Then, only when `Build.VERSION.SDK_INT >= HONEYCOMB`, it calls `arrowView.setRotation(180)` for true or `setRotation(0)` for false. `onExpansionToggled` is also wrapped in the same version check. Inside it, it builds a `RotateAnimation` from 180 or -180 down to 0 around the view's centre, with a 200 ms duration and fill-after, and starts it on the arrow. Below API 11 neither branch runs, so the arrow keeps its layout pose for good.

Only `setRotation` needs API 11. `RotateAnimation`, `setDuration`, `setFillAfter` and `startAnimation` are all old view-animation calls. The second version check is therefore stricter than it needs to be.

The first check cannot simply go away. Without a rotation property, the only way to hold the arrow at 180 on an old device is an animation that keeps its end state.

There is one subtlety. On newer devices the animation is an offset on top of the view's rotation. When expanding, the rotation is 180 and the animation runs 180 to 0, so the visible angle goes from 360 to 180. When collapsing, the rotation is 0 and the visible angle goes from -180 to 0. On an old device nothing carries the base angle. If I just dropped the version check, the arrow would end at 0 in both cases.

I add a field holding the arrow's target angle, set by `setExpanded`, with named constants for up (180), down (0) and the turn length (200 ms). A small private helper, `rotateArrow`, builds and starts a centred `RotateAnimation` with fill-after for given from, to and duration.

`setExpanded` stores the angle. From API 11 it still uses `setRotation`. Below that it starts a zero-length animation from the angle to itself, which pins the pose.

`onExpansionToggled` computes an offset of 180 or -180 from its flag, exactly as today. It also computes a base: 0 when the view's rotation already carries the pose, or the stored angle otherwise. It then animates from base plus offset to base.

On newer devices this produces the very same `RotateAnimation(180f, 0f, …)` and `RotateAnimation(-180f, 0f, …)` as now, so nothing changes there. That was my reason for keeping the offset-over-rotation design instead of switching every version to absolute animations. Switching would alter the newer-device path for no gain. It would also leave a view rotation of 180 and an animation transform fighting each other.

Two examples. An old device expanding a group gets `setExpanded(true)` and then `onExpansionToggled(true)`. Today the arrow stays at 0. Under the new lines the stored angle becomes 180 and the arrow is pinned there. Then the toggle animates 360 to 180 over 200 ms and holds at 180, which is visually the same as a newer device.

The same device collapsing gets false in both calls. The angle becomes 0 and the turn runs -180 to 0, spinning the other way, as on newer devices. The stored angle starts at down, so a holder that is never told its state keeps its layout pose, just as it does now.

The old-device path leans on `setExpanded` running before `onExpansionToggled` during a toggle. If it ran after, its zero-length animation would replace the turn. The present newer-device visuals already depend on that order, since the offset is only right once the rotation is set, so the order probably holds. I still want to check it against the library's expand and collapse code.

`startAnimation` replaces any running animation. A quick second toggle therefore restarts the turn from the new offset rather than stacking, which is fine.

`@SuppressLint("NewApi")` stays on `setExpanded`, because `setRotation` remains there behind its check. `onExpansionToggled` never carried it and needs none. The parameter of `setExpanded` becomes `expanded`. A parameter rename does not affect callers or the override contract. Both doc comments are rewritten, since they describe behaviour that now covers all versions. The adapter only constructs the holder and calls `bindRecipe`, which is untouched.

A test should pin down, on an old API level, that after `setExpanded(true)` the arrow's pending animation holds 180. After `onExpansionToggled(true)` it should run from 360 to 180 in 200 ms. On API 11 and above, the view rotation should be 180 and the animation should run from 180 to 0, as today.

@@ -18,8 +18,13 @@
 
 public class RecipeViewHolder extends ParentViewHolder {
 
+    private static final long ARROW_TURN_MS = 200;
+    private static final float ARROW_UP = 180f;
+    private static final float ARROW_DOWN = 0f;
+
     private TextView recipeText;
     private final ImageView arrowView;
+    private float arrowAngle = ARROW_DOWN;
 
     public RecipeViewHolder(View itemView) {
         super(itemView);
@@ -32,42 +37,43 @@
     }
 
     /**
-     * With the flag true the arrow is set straight to 180 degrees, otherwise to 0; setRotation
-     * needs API 11, hence the version check and the lint suppression.
+     * Sets the arrow straight to 180 degrees (up) when the group is expanded and to 0 (down)
+     * otherwise. From API 11 the view's own rotation holds the pose, hence the lint suppression;
+     * older versions have no rotation property, so a zero-length rotate animation that keeps its
+     * end state holds the pose instead.
      */
     @SuppressLint("NewApi")
     @Override
-    public void setExpanded(boolean animate) {
-        super.setExpanded(animate);
+    public void setExpanded(boolean expanded) {
+        super.setExpanded(expanded);
+        arrowAngle = expanded ? ARROW_UP : ARROW_DOWN;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (animate) {
-                // UP
-                arrowView.setRotation(180);
-            } else {
-                // Down
-                arrowView.setRotation(0);
-            }
+            arrowView.setRotation(arrowAngle);
+        } else {
+            rotateArrow(arrowAngle, arrowAngle, 0);
         }
     }
 
     /**
-     * Plays a 200 ms half turn ending at 0 degrees, from 180 when the flag is true and from -180
-     * otherwise, so the arrow spins in opposite directions for the two cases; fill-after keeps the
-     * final pose after the animation ends.
+     * Plays a 200 ms half turn ending at the arrow's pose, starting 180 degrees past it when the
+     * flag is true and 180 degrees short of it otherwise, so the arrow spins in opposite directions
+     * for the two cases; fill-after keeps the final pose after the animation ends. From API 11 the
+     * pose is carried by the view's rotation and the animation only adds the offset down to 0;
+     * older versions have no view rotation, so the animation carries the pose itself.
      */
     @Override
     public void onExpansionToggled(boolean animate) {
         super.onExpansionToggled(animate);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            RotateAnimation anim;
-            if (animate) {
-                anim = new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            } else {
-                anim = new RotateAnimation(-180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            }
-            anim.setDuration(200);
-            anim.setFillAfter(true);
-            arrowView.startAnimation(anim);
-        }
+        float offset = animate ? 180f : -180f;
+        float base = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? 0f : arrowAngle;
+        rotateArrow(base + offset, base, ARROW_TURN_MS);
+    }
+
+    private void rotateArrow(float fromDegrees, float toDegrees, long durationMs) {
+        RotateAnimation anim = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(durationMs);
+        anim.setFillAfter(true);
+        arrowView.startAnimation(anim);
     }
 }
